The calendar screen's click listener picks its action from a bare integer, 0 to 4, and each branch of its switch repeats the same preamble: an unused read of the selected date plus the same argument check. It is hard to tell which number does what without reading the whole switch. The longer actions also sit inline, which makes them hard to test or reuse. The listener should offer readable names for each action code that the activity can use, and keep each action's logic in one place. Every code, including unknown ones, must behave exactly as it does today.

Today `onClick` switches on `this.type` with literal labels 0 to 3 and a `default`. Every branch starts the same way. It copies `CalendarDataViewActivity.selectedDate` into a local `LocalDate` that is never used, then calls `x5.h.e(calendarDataViewActivity, "this$0")`, and only then does its real work. That is five copies of two lines, and five dead locals named `date` through `date5`. The only reason the `java.time.LocalDate` import exists is to type those locals. The real actions are finishing the activity, constructing `M1_2` with a `CalendarListCallback` of kind 8, showing the menu overlay, hiding it, and the default path that hides the overlay and then starts selection on `adapter` if the lifecycle check passes.

The readability problem is the magic numbers. In the activity, the note button gets 0, the checklist button 1, the add button 2, the back button 3 and the mode button 4. Nothing ties those numbers to meanings except the header comment. I want public compile-time constants on the listener itself, one per action. Because they are `static final int` fields set to literals, they can serve directly as `case` labels, and the activity can pass them instead of literals whenever someone touches it. The activity's current literal calls keep compiling and keep selecting the same branches, since the values stay 0 through 4.

I name the constants after the action rather than after the button. The mapping is odd in places: the note button is wired to code 0, which finishes the activity. Naming by action keeps the constant honest about what happens, whatever button it ends up on. For code 1 I stay literal about what it does and describe it only as constructing `M1_2` with `CalendarListCallback` kind 8. Code 4 gets a name too, even though the switch reaches it through `default`. Its comment states that any unrecognised code behaves the same way, because that is what the `default` label already guarantees.

The repeated preamble collapses into one `x5.h.e` call right after the local is taken, before the switch. Every branch called it first and with identical arguments, so each path still runs it exactly once before its action. The order of effects relative to `finish()`, `ViewAnimations.show`/`hide` and the `M1_2` construction is unchanged. The dead `LocalDate` reads go away, and with them the import. The activity instance already exists whenever a click arrives, so dropping the static field read cannot change class initialisation.

Two of the actions move into private static helpers that take the activity: one constructs `M1_2`, the other hides the overlay and conditionally starts selection. The lifecycle comparison `calendarDataViewActivity.q.d.compareTo(Lifecycle.State.RESUMED) >= 0`, the null check on `adapter` and the explanatory comment move verbatim into the second helper, so the guard is exactly as strict as before. I considered making `onClick` dispatch through a map or an enum instead. The integer constructor parameter is what the activity calls today, though, and switching over constants keeps the public shape and the default-case fallback intact with the least machinery.

I also thought about rejecting unknown codes in the constructor. That would change behaviour: today any code outside 0 to 3 silently takes the selection path, and some caller could rely on that. So the fallback stays, and I only document it.

Two examples. With type 2, the old code reads the selected date into `date3`, runs the check and shows `menuOverlay`. The new code runs the check and shows `menuOverlay`, so the visible effect is identical. With type 7, the old code falls into `default`, hides `menuOverlay` and calls `startSelection()` only when the state is at least RESUMED and the adapter is non-null. The new code also falls into `default`, and the helper does the same hide and the same guarded `startSelection()`. When the state is CREATED, both versions only hide the overlay.

A test should pin the constant values to 0, 1, 2, 3 and 4, so the activity's literal wiring keeps matching. It should check that a listener with an unknown code such as 7 behaves like code 4. It should also check that selection is not started when the lifecycle is below RESUMED or the adapter is null, while the overlay is still hidden. The class header comment still describes the behaviour correctly, so it can stay as is.

@@ -16,9 +16,18 @@
 import com.brivelix.notepad.ui.CalendarDataViewActivity;
 import com.google.android.gms.internal.measurement.M1_2;
 
-import java.time.LocalDate;
+public final class CalendarClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int TYPE_FINISH = 0;
+    /** Constructs M1_2 with the activity and CalendarListCallback kind 8. */
+    public static final int TYPE_OPEN_LIST = 1;
+    /** Shows the menu overlay. */
+    public static final int TYPE_SHOW_MENU = 2;
+    /** Hides the menu overlay. */
+    public static final int TYPE_HIDE_MENU = 3;
+    /** Hides the menu overlay and starts selection; any unknown type behaves the same way. */
+    public static final int TYPE_START_SELECTION = 4;
 
-public final class CalendarClickListener implements View.OnClickListener {
     public final int type;
     public final CalendarDataViewActivity activity;
 
@@ -30,40 +39,39 @@
     @Override
     public final void onClick(View view) {
         CalendarDataViewActivity calendarDataViewActivity = this.activity;
+        x5.h.e(calendarDataViewActivity, "this$0");
         switch (this.type) {
-            case 0:
-                LocalDate date = CalendarDataViewActivity.selectedDate;
-                x5.h.e(calendarDataViewActivity, "this$0");
+            case TYPE_FINISH:
                 calendarDataViewActivity.finish();
                 break;
-            case 1:
-                LocalDate date2 = CalendarDataViewActivity.selectedDate;
-                x5.h.e(calendarDataViewActivity, "this$0");
-                new M1_2(calendarDataViewActivity, new CalendarListCallback(calendarDataViewActivity, 8));
+            case TYPE_OPEN_LIST:
+                openList(calendarDataViewActivity);
                 break;
-            case 2:
-                LocalDate date3 = CalendarDataViewActivity.selectedDate;
-                x5.h.e(calendarDataViewActivity, "this$0");
+            case TYPE_SHOW_MENU:
                 ViewAnimations.show(calendarDataViewActivity.getBinding().menuOverlay);
                 break;
-            case 3:
-                LocalDate date4 = CalendarDataViewActivity.selectedDate;
-                x5.h.e(calendarDataViewActivity, "this$0");
+            case TYPE_HIDE_MENU:
                 ViewAnimations.hide(calendarDataViewActivity.getBinding().menuOverlay);
                 break;
             default:
-                LocalDate date5 = CalendarDataViewActivity.selectedDate;
-                x5.h.e(calendarDataViewActivity, "this$0");
-                ViewAnimations.hide(calendarDataViewActivity.getBinding().menuOverlay);
-                // Selection starts only when the lifecycle state is at least RESUMED and the
-                // adapter has been created; otherwise the click only hides the overlay.
-                if (calendarDataViewActivity.q.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    RecentAdapter3 recentAdapter3 = calendarDataViewActivity.adapter;
-                    if (recentAdapter3 != null) {
-                        recentAdapter3.startSelection();
-                    }
-                }
+                hideMenuAndStartSelection(calendarDataViewActivity);
                 break;
         }
     }
+
+    private static void openList(CalendarDataViewActivity calendarDataViewActivity) {
+        new M1_2(calendarDataViewActivity, new CalendarListCallback(calendarDataViewActivity, 8));
+    }
+
+    private static void hideMenuAndStartSelection(CalendarDataViewActivity calendarDataViewActivity) {
+        ViewAnimations.hide(calendarDataViewActivity.getBinding().menuOverlay);
+        // Selection starts only when the lifecycle state is at least RESUMED and the
+        // adapter has been created; otherwise the click only hides the overlay.
+        if (calendarDataViewActivity.q.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            RecentAdapter3 recentAdapter3 = calendarDataViewActivity.adapter;
+            if (recentAdapter3 != null) {
+                recentAdapter3.startSelection();
+            }
+        }
+    }
 }
